The star events pass their numbers through untouched. A negative count in the event that plays the star effect, or in the event that sends stars, reaches the receiver as is, and neither event has a meaning for it. The star timer event accepts a step of zero or less, which never advances an elapsed time toward the duration. It also accepts a step larger than the whole duration, and a negative duration. These events should only ever deliver values a receiver can act on safely, and the class comments should say what is guaranteed.

Every constructor in this class copies its arguments straight into public fields, and the header comment says so openly: values are stored as given, and negative counts pass straight to the receiver. For most events that is harmless, because a flag or an id is only a message. The star events are different. Their numbers drive work on the receiving side. PlayStarEffect.count says how many stars to animate, and SendStarEvent.count says how many stars to send. The two longs in TimerStepForStarEvent describe a countdown.

A negative star count has no sensible reading for either event. StarCountComputeHelper posts PlayStarEffect with mSendStarCount, which is probably computed from balances and may go below zero on a bad subtraction. Receivers then loop or size animations from a negative number. For the timer, a step of zero or less is worse. A receiver that adds step to an elapsed value until it reaches duration either stands still or moves backwards, and never finishes. A step above the duration overshoots on the first tick. A negative duration is simply meaningless.

I want to fix this at the point where the events are built, rather than in each receiver. The events are the single place all senders and receivers share. Normalising here means every subscriber gets the same guarantee. No receiver is left that forgets the check.

For the counts, I clamp to zero with Math.max(0, count), so a negative request becomes "no stars". Zero is the natural neutral value: playing or sending nothing is what a receiver should do anyway when handed nonsense. I considered throwing from the constructor instead. That would turn a cosmetic glitch into a crash inside an event post on the UI path, which is out of step with how forgiving the rest of the class is.

For the timer, duration becomes Math.max(0L, duration). If the result is zero, step is set to zero as well, meaning there is nothing to count. Otherwise step is held between 1 and duration with Math.min(Math.max(1L, step), this.duration). I chose a floor of 1 rather than falling back to the whole duration for a bad step. That keeps a ticking receiver ticking in the smallest unit instead of jumping straight to the end. The units stay whatever the sender uses, as the comment already says. Constructor signatures and field names and types do not change, so every existing call still compiles. SendStarEvent.roomId is still stored exactly as passed.

Some example values show the effect. new PlayStarEffect(-3) leaves count at -3 today and gives 0 afterwards. new TimerStepForStarEvent(60000, 0) keeps step 0 today, a countdown that never completes; afterwards step is 1. new TimerStepForStarEvent(5000, 8000) gives step 5000 instead of 8000. new TimerStepForStarEvent(-1, 1000) gives duration 0 and step 0 instead of -1 and 1000. Any non-negative count, and any step already within (0, duration], comes out exactly as today. The existing caller that posts PlayStarEffect with a valid count therefore sees no difference.

Several comments need mending alongside. The header claim that negative counts pass straight through becomes false for these two events. It has to say that ids, references and other values are still unchecked, while the star counts and the timer step now are. The PlayStarEffect field comment currently says zero or negative values are accepted without a check, so it must now describe the clamping. The TimerStepForStarEvent comment says step is not checked against duration, so it must describe the new range. I also give SendStarEvent.count a short comment, since it gains the same rule.

Tests should pin down a few things. Negative counts become zero, and zero and positive counts are untouched. A step of zero or less becomes 1 when the duration is positive. A step above the duration becomes the duration. A negative or zero duration yields zero for both fields. A step already in range stays as passed. ActorStarCountAquiredEvent carries a balance rather than a count to act on, so I leave it as given. The header keeps describing it as unchecked.

@@ -1,8 +1,10 @@
 /*
  * Gathers audience-side live-room events as static nested classes. Each one either signals by its
  * type alone or carries ids, counts, flags or an ActorRoomInfo in public fields set by its
- * constructor. Values are stored as given with no checks, so zero ids, negative counts or null
- * references pass straight to the receiver. Ids use different types across classes (long user ids,
+ * constructor. Ids, references and most other values are stored as given with no checks, so zero
+ * ids or null references pass straight to the receiver. The exceptions are the star counts in
+ * PlayStarEffect and SendStarEvent, which are never negative, and TimerStepForStarEvent, whose
+ * step always lies within its duration. Ids use different types across classes (long user ids,
  * a String user id, an int room id), so a receiver must match the type used by the class it
  * handles.
  */
@@ -169,13 +171,13 @@
 
     public static class PlayStarEffect {
         /**
-         * Star count for the effect; the constructor accepts zero or negative values without a
-         * check.
+         * Star count for the effect, never negative: a negative value from the sender is stored as
+         * zero, which plays no effect.
          */
         public int count;
 
         public PlayStarEffect(int count) {
-            this.count = count;
+            this.count = Math.max(0, count);
         }
     }
 
@@ -230,6 +232,10 @@
     }
 
     public static class SendStarEvent {
+        /**
+         * Number of stars to send, never negative: a negative value from the sender is stored as
+         * zero.
+         */
         public int count;
         /**
          * An int room id, so this class cannot carry a room id above Integer.MAX_VALUE.
@@ -237,7 +243,7 @@
         public int roomId;
 
         public SendStarEvent(int count, int roomId) {
-            this.count = count;
+            this.count = Math.max(0, count);
             this.roomId = roomId;
         }
     }
@@ -260,15 +266,20 @@
 
     public static class TimerStepForStarEvent {
         /**
-         * Both are longs in the sender's units, and the class does not check that step is positive
-         * or smaller than duration.
+         * Both are longs in the sender's units. A negative duration is stored as zero, and step is
+         * kept between 1 and duration, so a receiver adding step to an elapsed time always reaches
+         * duration. With a zero duration step is zero as well, meaning there is nothing to count.
          */
         public long duration;
         public long step;
 
         public TimerStepForStarEvent(long duration, long step) {
-            this.duration = duration;
-            this.step = step;
+            this.duration = Math.max(0L, duration);
+            if (this.duration == 0L) {
+                this.step = 0L;
+            } else {
+                this.step = Math.min(Math.max(1L, step), this.duration);
+            }
         }
     }
 
